The APK list adapter fails badly whenever the model and the list disagree, or when an APK entry is incomplete. If the model is reloaded or its selected APKs deleted and the list is not told, the list can ask for a group or child that no longer exists. The result is a bare index error or null pointer with no hint of the cause. A row whose APK has no file path still shows a working install button, and a missing package name is passed straight to the installed check. A null activity or select-all listener only fails later. Each case should fail early with a clear message, or degrade safely.

The adapter reads everything from one `appDataModel`. `getGroupView` calls `appDataModel.getGroup(groupPosition).getGroupName()` directly. `getChildView` calls `appDataModel.getGroup(groupPosition).getApk(childPosition)` and then dereferences the result at once. Neither method checks that the positions it receives still exist in the model. The file's own header says the public methods change the model and redraw nothing. `reloadData` calls `refreshData` and `clearSelection` calls `deleteSelected`, so the model can shrink while the list still holds the old counts. If the list then binds a row for a position the model no longer has, the failure comes from deep inside the model or as a null pointer on `getGroupName` or `getAppName`. The message gives no positions and does not point at the real cause, which is a missing `notifyDataSetChanged()` after changing the model.

I want these mismatches to surface as one clear error at the adapter boundary. The message should carry the requested position, the model's current count and the usual fix. I add two private checks. `checkGroupPosition` compares a group position with `appDataModel.getGroupCount()`. `checkChildPosition` does that first and then compares the child position with `appDataModel.getGroupApkCount(groupPosition)`. Both throw `IndexOutOfBoundsException`, because an out-of-range index is what has happened. I keep that exception type rather than inventing one, since anything catching index errors around list code still catches it.

A position can be in range while the model still hands back null, either a null group or a null APK slot. Those are a different problem, the model's contents being inconsistent, so they get `IllegalStateException` with their own message. `requireGroup` combines the position check with the null-group check. I cannot hold the group in a local variable without naming its type, so the check calls `getGroup` and the caller calls it again, as the current code already does. `requireApk` builds on `checkChildPosition` and `requireGroup`, fetches the `ApkInfo`, and rejects null. `getChildView` then gets its `apkInfo` from `requireApk`. Everything that follows in that method, including the checkbox listener built for this pair and the `isGroupApkSelected` lookup, runs only once the pair is known to be valid.

`getGroupView` calls `requireGroup` before it touches the convert view. A stale request therefore fails before any inflation. `getChildrenCount` gets the plain position check. The list asks for child counts of groups it believes exist, and a stale group index there is the same bug seen from another side. Quietly returning a count for it would only push the failure to the next `getChildView`.

Take a model that had three groups and now has two because of `reloadData`, with no notification to the list. The list asks `getGroupView(2, ...)`. Today that runs `appDataModel.getGroup(2)`, and whatever the model does with index 2 decides the outcome, probably an index error from its internal list or a null followed by a null pointer on `getGroupName`. With the checks, the call throws `IndexOutOfBoundsException` with the text "Group position 2 is outside the APK model, which has 2 groups; call notifyDataSetChanged() after changing the model". Now take `getChildView(0, 5, ...)` on a group that holds 3 APKs. The new message reads "Child position 5 is outside group 0 of the APK model, which has 3 APKs; call notifyDataSetChanged() after changing the model".

The second weakness is inside a valid row. `apkInfo.getApkPath()` goes straight into `new ApkPathClickListener(this, apkPath)`. In non-edit mode the install button is shown whenever the package is not installed. An APK entry without a path therefore gets a live install button that can only fail when tapped. I make the button's state follow the data: with a non-empty path it is enabled and gets the listener as today, and without one it is disabled and its listener cleared. The enabled state and the listener are both set on every bind. This matters because views are recycled, and a button disabled for one row must be enabled again when the view is reused for a row that has a path. Visibility rules stay as they are, so a row still shows exactly one of the button and the installed label in non-edit mode. The button only stops offering an install it cannot perform. I update the comment above that code so it describes the disabled case and keeps the point about recycling.

I considered hiding the button instead of disabling it. That would break the rule stated in the comment below it, that exactly one of the button and the label shows. It would also leave a row that is neither installed nor installable with no indicator at all. A disabled button is more honest.

The third weakness is the installed check. `CommonUtil.isPackageInstalled(apkInfo.getPackageName(), DataGhostApp.getInstance())` receives whatever the entry holds. If the package name is null or empty, the package manager lookup inside that helper probably throws or returns something meaningless. An APK whose package name is unknown cannot be matched against the device, so the row should count as not installed. I read the name into a local, short-circuit on null or empty, and only then call the helper. The comment above it gains a sentence about this. In edit mode such a row shows no installed marker, and in normal mode it shows the install button, disabled if the path is missing too.

The constructor stores `mActivity` and `allCheckBoxListener` unchecked. A null activity would surface only on the first inflation or `getString`. A null listener would surface only when `updateSelectAllState` runs from a checkbox change, far from where the adapter was built. Both are needed for the adapter to work at all, so I reject null in the constructor with an `IllegalArgumentException` naming the missing argument and what it is used for. Every existing caller that passes real objects behaves as before.

I leave several things untouched on purpose. The public selection methods still only change the model; making them redraw would change behaviour callers may rely on, and the new messages already point at the missing notification. `isChildSelectable`, the id methods and `isEmpty` are unrelated. `updateSelectAllState` needs no change, since the constructor now guarantees its listener.

On edge cases, negative positions are rejected along with positions that are too large, since both comparisons are explicit. A group with zero APKs rejects every child position, because `childPosition >= 0` always fails `childPosition < 0 || childPosition >= 0` on the second test. Empty strings count as missing for both the path and the package name, because neither is usable for installing or for a package lookup.

A test should pin down several things. Binding a group or child after the model has shrunk throws `IndexOutOfBoundsException`, and its message contains the position and the current count. A null APK in range throws `IllegalStateException`. A row whose APK has a null or empty path shows a disabled install button with no listener. Rebinding that same view for an APK with a path enables the button again. A row with no package name is treated as not installed, and `isPackageInstalled` is never called for it. Constructing the adapter with a null activity or listener throws at once.

@@ -44,6 +44,14 @@
 	private boolean editMode = false;
 	
 	public AppExpandableAdapter(Activity mActivity, SelectAllListener allCheckBoxListener) {
+		if(mActivity == null) {
+			throw new IllegalArgumentException(
+					"AppExpandableAdapter needs an Activity to inflate rows and read strings");
+		}
+		if(allCheckBoxListener == null) {
+			throw new IllegalArgumentException(
+					"AppExpandableAdapter needs a SelectAllListener to report the select-all state");
+		}
 		this.mActivity = mActivity;
 		this.allCheckBoxListener = allCheckBoxListener;
 	}
@@ -55,6 +63,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return appDataModel.getGroupApkCount(groupPosition);
 	}
 
@@ -86,6 +95,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// Fails with the position and the model's size if the list asks for a group that the
+		// model no longer has.
+		requireGroup(groupPosition);
 		View groupView = convertView;
 		// 如果convertView为空，就加载当前需要显示项的view
 		if(groupView == null) {
@@ -110,7 +122,8 @@
 		
 		// The same group and child pair picks the data here, builds the checkbox listener and does
 		// the selection lookup, so all three refer to one APK.
-		ApkInfo apkInfo = appDataModel.getGroup(groupPosition).getApk(childPosition);
+		// A pair the model no longer has, or an empty slot, fails here with a message naming it.
+		ApkInfo apkInfo = requireApk(groupPosition, childPosition);
 		
 		AmigoTextView appName = ViewFinder.findView(childView, R.id.app_name_tv);
 		AmigoTextView appVersion = ViewFinder.findView(childView, R.id.app_version_tv);
@@ -125,8 +138,12 @@
 		appIcon.setImageDrawable(apkInfo.getIcon());
 		String apkPath = apkInfo.getApkPath();
 		// A new listener is built on each bind, so a recycled row's button carries this row's path
-		// and not the path it was last bound to.
-		appInstall.setOnClickListener(new ApkPathClickListener(this, apkPath));
+		// and not the path it was last bound to. An APK without a path cannot be installed, so its
+		// button is disabled and left without a listener; both are reset on every bind, so a
+		// recycled button is enabled again for a row that has a path.
+		boolean hasApkPath = apkPath != null && apkPath.length() > 0;
+		appInstall.setEnabled(hasApkPath);
+		appInstall.setOnClickListener(hasApkPath ? new ApkPathClickListener(this, apkPath) : null);
 		// The listener is replaced before setChecked below. A state change caused by rebinding
 		// therefore reaches the listener for this row's positions, not the one left from the
 		// view's earlier use.
@@ -136,8 +153,11 @@
 		selectCb.setClickable(false);
 		
 		// Checked on every bind, so a package installed or removed since the last draw shows
-		// correctly once the row is redrawn.
-		boolean isAppInstalled = CommonUtil.isPackageInstalled(apkInfo.getPackageName(), DataGhostApp.getInstance());
+		// correctly once the row is redrawn. An APK without a package name cannot be matched on the
+		// device, so it counts as not installed and the lookup is skipped.
+		String packageName = apkInfo.getPackageName();
+		boolean isAppInstalled = packageName != null && packageName.length() > 0
+				&& CommonUtil.isPackageInstalled(packageName, DataGhostApp.getInstance());
 		if(editMode) {
 			installed.setVisibility(View.GONE);
 			appInstall.setVisibility(View.GONE);
@@ -264,4 +284,57 @@
 	public void invertSelection() {
 		appDataModel.resetGroups();
 	}
+	
+	/**
+	 * Fails with the requested position and the model's group count when the list asks for a group
+	 * the model no longer has, which happens when the model is changed without
+	 * notifyDataSetChanged() being called afterwards.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		int groupCount = appDataModel.getGroupCount();
+		if(groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is outside the APK model, which has " + groupCount
+					+ " groups; call notifyDataSetChanged() after changing the model");
+		}
+	}
+	
+	/**
+	 * Like checkGroupPosition, and also checks the child position against that group's APK count.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		checkGroupPosition(groupPosition);
+		int apkCount = appDataModel.getGroupApkCount(groupPosition);
+		if(childPosition < 0 || childPosition >= apkCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is outside group " + groupPosition + " of the APK model, which has "
+					+ apkCount + " APKs; call notifyDataSetChanged() after changing the model");
+		}
+	}
+	
+	/**
+	 * Checks that the group position is in range and that the model holds a group there.
+	 */
+	private void requireGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		if(appDataModel.getGroup(groupPosition) == null) {
+			throw new IllegalStateException("The APK model has no group at position "
+					+ groupPosition);
+		}
+	}
+	
+	/**
+	 * Returns the APK for one row, failing with the positions involved if they are out of range or
+	 * the model holds nothing there.
+	 */
+	private ApkInfo requireApk(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
+		requireGroup(groupPosition);
+		ApkInfo apkInfo = appDataModel.getGroup(groupPosition).getApk(childPosition);
+		if(apkInfo == null) {
+			throw new IllegalStateException("The APK model has no APK at child position "
+					+ childPosition + " of group " + groupPosition);
+		}
+		return apkInfo;
+	}
 }
